The Handler-based requests (message list, read receipts, download list, customer service, gift list and gift codes) each promise the caller one reply Message, success or error. Today only parsing is guarded. The HTTP call, the parameter building on the worker thread and some logging of the raw result all happen before the try block. A failure there ends the worker thread silently, and the waiting handler never hears back. Every one of these requests should reply exactly once, under the caller's error code, whatever step fails. The parameters, results and log output should stay as they are today.

Six methods share one shape: getMsgIsAlreadyRead, getMsgData, getDownLoadData, getCustom, getGiftData and getGiftCodeData. Each starts a new Thread and calls callHttpRequestAndResponse. It then takes a Message from the caller's Handler, runs transformsException and JSON parsing inside a try, and sends the Message with what set to the caller's success or error code. The class comment and the comments in getMsgData and getGiftCodeData describe this as one message per call. That guarantee only covers what sits inside the try.

Several steps in each method run before the try. The HTTP call is always outside it. In getCustom the raw result is logged with result.toString() before the Message is even obtained. In getGiftData, result.result is logged before the try as well. getMsgIsAlreadyRead and getGiftCodeData also build their parameter string on the worker thread before the try, and that includes NofHttpParams.encode(username). If any of these throws an unchecked exception, the run method ends, the thread dies and sendMessage is never reached. A null from the HTTP call would break the two logging lines at once, and I cannot rule that out for callHttpRequestAndResponse. The caller waits on its Handler for a what that never comes. In UI code that usually means a spinner that never stops.

getMsgIsAlreadyRead has one more quirk. It sends the Message after the try/catch, not in a finally. That is equivalent for Exceptions thrown inside the try. It still leaves the HTTP call and the parameter building unprotected, like the others.

Wrapping each of the six bodies in a wider try would fix the bug, but the six copies would still drift apart, and they already have. One uses a plain sequence and the rest use finally. The log lines sit in different places. Only some build their parameters on the worker thread. The code itself points to a better fix: the thread, the Message, the call, transformsException, the parse and the send are the same every time. Only the URL, method, model class, parameter string and the log lines differ. So I move the common part into one private method, sendRequestToHandler. It takes the URL, the HttpUtility.HttpMethod, the model Class, a small request object, the Handler and the two codes. Inside its thread it obtains the Message first and then puts everything else in a single try. That covers building the parameter string, the HTTP call, a hook for the raw result, transformsException, the parse and a hook for the parsed object. The catch sets the error code, and the finally sends the message.

The request object is a private static nested abstract class, HandlerRequest. It has an abstract parameter() and two empty hooks, onResult and onParsed. I chose an abstract class over an interface so the hooks need no empty bodies in every caller, and it matches the anonymous-class style this file already uses for Runnable. The hooks keep the current logs exactly. getCustom still logs "getCustom = " plus the result under "kf". getGiftData still logs the appid line and the raw body under "nof". getMsgIsAlreadyRead and getMsgData still log the parsed object. The only difference is that those logs now run inside the try, so a failure in them becomes an error reply and no longer a dead thread.

I keep parameter building where each method does it today. getMsgData, getDownLoadData, getGiftData and getCustom build their strings on the caller's thread. getMsgData and getGiftData read NofBaseInfo.gSessionObj at call time, as their comments say, and all but the unsigned getCustom take the timestamp then. Their HandlerRequest just returns the captured final string. getMsgIsAlreadyRead and getGiftCodeData build their strings inside the worker today, so their parameter() does the signing and string building and runs on the worker thread. The timestamp is still taken when the thread runs, and the comments saying so stay true. Moving everything onto the worker would also catch a missing gSessionObj. That would change when the session is read and when the timestamp is taken, which this task does not ask for.

The parameter strings, URLs, HTTP methods and model classes stay the same character for character. MsgFragmentJBean, AlreadyReadJBean, DownLoadFragmentJBean and GiftFragmentJBean go to game.php by GET. getCustom still sends the unsigned gameid and style=1 to kf.php by POST and still parses into CustomService, not CustromServiceReturn. getGiftCodeData keeps its synchronized modifier, and its comment still holds: the lock covers only starting the thread. On success the Message carries what and the parsed object in obj, as before. On failure obj stays unset, as before.

The new method passes resultType through ReflectionUtils.discoverType and casts nothing. That is fine because Message.obj is an Object anyway, and handlers cast it just as they do now. The Message is now obtained before the HTTP call, not after. Nothing depends on that order, since obtainMessage only takes a Message from the global pool and sets its target to the Handler.

Take getCustom(handler, 4, -4) as an example. Suppose callHttpRequestAndResponse returns null. Today result.toString() throws a NullPointerException on the worker thread before obtainMessage, and the handler receives nothing. After the change the same exception is thrown inside the try by the onResult hook. The catch sets what to -4, and the finally sends it, so the handler gets one message with what -4 and obj null. With a normal JSON body both versions log the body under "kf", parse a CustomService and deliver it with what 4.

A second example is getGiftCodeData("1001", "d1", "1", "sid-01", handler, 6, -6, null, "10001"). If encoding a null username throws, today that happens on the worker before any Message exists, so no reply arrives. After the change parameter() runs inside the try, and the handler gets what -6. With username "player01" the parameter string is the same as today, including do=get_gamecode, hd=1 and phpsessid=sid-01, and success still delivers a GiftCodeJBean under what 6.

Errors are a possible edge case. The catch covers Exception, not Throwable, as every current method does, so an Error such as OutOfMemoryError still ends the thread without a reply. I keep that behaviour and do not widen the catch. The finally is the only sendMessage, so a message can never be sent twice. An exception thrown inside onParsed comes before msg.what and msg.obj are set, so the reply is a clean error with obj unset, never a success code with a half-set object.

The class comment at the top says Handler-based methods reply with a Message whose what is the success or error code. I extend it to say there is exactly one Message per call and that a failure at any step is reported under the error code. In getMsgIsAlreadyRead I fold the two removed inline comments into one comment above the call. Those are the comments about the Message coming from the caller's Handler and about obj staying unset on failure. The comment about placing sendMessage after the try/catch no longer applies, so it goes.

A test should pin down both sides. With a working mock server, each of the six calls should deliver exactly one message with the success what and a non-null obj of the expected model, as the tests already do with codes 1 to 6. New cases should make the request fail before parsing, for instance a server that drops the connection or a null username in getMsgIsAlreadyRead. They should then assert that the handler still receives one message, with what equal to the negative code and obj null, and no second message after it.

@@ -4,9 +4,10 @@
  * It sends the string through the inherited callHttpRequestAndResponse and parses the JSON body
  * into a model class with JsonUtility and ReflectionUtils. Synchronous methods return the parsed
  * object, or return null or throw on failure. Handler-based methods run the request on a new
- * thread and reply with a Message whose what is the caller's success or error code. Many requests
- * read NofBaseInfo globals (app id, channel id, context, session), so those must be set before the
- * calls.
+ * thread and reply with exactly one Message whose what is the caller's success or error code; a
+ * failure at any step of the request, not only while parsing, is reported as the error code. Many
+ * requests read NofBaseInfo globals (app id, channel id, context, session), so those must be set
+ * before the calls.
  */
 package com.teldetro.gamesdk.net.service;
 
@@ -281,44 +282,25 @@
 									final int what, final int error, final String phpsessid, final String notice_id,
 									final String username,final String userid) {
 		// The sign and parameters are built inside the worker thread, so the timestamp is taken
-		// when the thread runs, not when the method is called.
-		new Thread(new Runnable() {
-			public void run() {
-				long times = System.currentTimeMillis();
-				String sign = MD5.getMD5String(String.format("SIGN_PREFIX#%s#SIGN_SUFFIX", game_id) + times);
-				String parameter = "sign=" + sign + "&time=" + times + "&do=notice_read" + "&os=android" +"&from=u8"
-						+"&appid=" + game_id + "&device_id=" + device_id + "&notice_id="+ notice_id +
-						"&phpsessid=" + phpsessid+"&username="+NofHttpParams.encode(username)+"&userid="+userid;
-
-				HttpCallResult result = callHttpRequestAndResponse("https://www.sdkhost.example/api/sdk/game.php", "utf8",
-						parameter, HttpUtility.HttpMethod.GET);
-				// The Message comes from the caller's Handler, so sendMessage delivers it on that
-				// Handler's thread.
-				Message msg = msgReadHandler.obtainMessage();
-				try {
-					transformsException(result);
-
-					AlreadyReadJBean re = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(AlreadyReadJBean.class), result.result);
-					Log.i("nof", "AlreadyReadJBean : "+re);
-
-					msg.what = what;
-					msg.obj = re;
-
-				} catch (Exception e) {
-					// On failure obj stays unset, so the handler must check what before reading
-					// obj.
-					msg.what = error;
-
-					e.printStackTrace();
-				}
-
-				// Placed after the try/catch so both the success and the error message reach the
-				// handler.
-				msgReadHandler.sendMessage(msg);
-			}
-
-		}).start();
+		// when the thread runs, not when the method is called. The Message comes from the caller's
+		// Handler, so it is delivered on that Handler's thread; on failure obj stays unset, so the
+		// handler must check what before reading obj.
+		sendRequestToHandler("https://www.sdkhost.example/api/sdk/game.php", HttpUtility.HttpMethod.GET,
+				AlreadyReadJBean.class, new HandlerRequest() {
+					@Override
+					String parameter() {
+						long times = System.currentTimeMillis();
+						String sign = MD5.getMD5String(String.format("SIGN_PREFIX#%s#SIGN_SUFFIX", game_id) + times);
+						return "sign=" + sign + "&time=" + times + "&do=notice_read" + "&os=android" +"&from=u8"
+								+"&appid=" + game_id + "&device_id=" + device_id + "&notice_id="+ notice_id +
+								"&phpsessid=" + phpsessid+"&username="+NofHttpParams.encode(username)+"&userid="+userid;
+					}
+
+					@Override
+					void onParsed(Object parsed) {
+						Log.i("nof", "AlreadyReadJBean : "+parsed);
+					}
+				}, msgReadHandler, what, error);
 	}
 
 
@@ -336,31 +318,20 @@
 				"&phpsessid=" + NofBaseInfo.gSessionObj.getSessionid()+
 				"&username="+NofHttpParams.encode(NofBaseInfo.gSessionObj.getUname())+"&userid="+NofBaseInfo.gSessionObj.getUid();
 
-		new Thread(new Runnable() {
-			public void run() {
-				HttpCallResult result = callHttpRequestAndResponse("https://www.sdkhost.example/api/sdk/game.php","utf8",
-						parameter, HttpUtility.HttpMethod.GET);
-				Message msg = msgHandler.obtainMessage();
-				try {
-					transformsException(result);
-
-					MsgFragmentJBean re = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(MsgFragmentJBean.class), result.result);
-					Log.i("nof", "msg : "+re);
-					msg.what = what;
-					msg.obj = re;
-
-				} catch (Exception e) {
-					msg.what = error;
-					e.printStackTrace();
-				} finally {
-					// The finally block guarantees exactly one message per call, carrying either
-					// the parsed MsgFragmentJBean or the error code.
-					msgHandler.sendMessage(msg);
-				}
-			}
-
-		}).start();
+		// Exactly one message per call, carrying either the parsed MsgFragmentJBean or the error
+		// code.
+		sendRequestToHandler("https://www.sdkhost.example/api/sdk/game.php", HttpUtility.HttpMethod.GET,
+				MsgFragmentJBean.class, new HandlerRequest() {
+					@Override
+					String parameter() {
+						return parameter;
+					}
+
+					@Override
+					void onParsed(Object parsed) {
+						Log.i("nof", "msg : "+parsed);
+					}
+				}, msgHandler, what, error);
 
 	}
 
@@ -372,61 +343,32 @@
 		final String parameter = "sign=" + sign + "&time=" + times + "&do=gamelist"
 				+"&os=android"+"&from=u8"+"&appid=" + appid + "&device_id=" + device_id ;
 
-		new Thread(new Runnable() {
-			public void run() {
-				HttpCallResult result = callHttpRequestAndResponse("https://www.sdkhost.example/api/sdk/game.php", "utf8",
-						parameter, HttpUtility.HttpMethod.GET);
-				Message msg = suggestHandler.obtainMessage();
-				try {
-					transformsException(result);
-
-					DownLoadFragmentJBean re = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(DownLoadFragmentJBean.class), result.result);
-
-					msg.what = what;
-					msg.obj = re;
-
-				} catch (Exception e) {
-					msg.what = error;
-					e.printStackTrace();
-				} finally {
-					// Sends the DownLoadFragmentJBean under what, or error with obj unset.
-					suggestHandler.sendMessage(msg);
-				}
-
-			}
-
-		}).start();
+		// Sends the DownLoadFragmentJBean under what, or error with obj unset.
+		sendRequestToHandler("https://www.sdkhost.example/api/sdk/game.php", HttpUtility.HttpMethod.GET,
+				DownLoadFragmentJBean.class, new HandlerRequest() {
+					@Override
+					String parameter() {
+						return parameter;
+					}
+				}, suggestHandler, what, error);
 	}
 	public void getCustom(final Handler cusHandler,final int what,final int error){
 		// This request is unsigned; only the game id and style=1 are sent.
 		final String parameter = "gameid=" + NofBaseInfo.gAppId+"&style=1";
-		new Thread(new Runnable() {
-			public void run() {
-				HttpCallResult result = callHttpRequestAndResponse("https://www.sdkhost.example/api/kf.php","utf8",
-						parameter, HttpUtility.HttpMethod.POST);
-				Log.i("kf", "getCustom = "+result.toString());
-				Message msg = cusHandler.obtainMessage();
-				try {
-					transformsException(result);
-
-					// Parsed into CustomService, a different model from the CustromServiceReturn
-					// used by getCustomService for the same request.
-					CustomService cs = (CustomService) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(CustomService.class), result.result);
-					msg.what = what;
-					msg.obj = cs;
-				} catch (Exception e) {
-					msg.what = error;
-					e.printStackTrace();
-				} finally {
-					cusHandler.sendMessage(msg);
-
-				}
-
-			}
-
-		}).start();
+		// Parsed into CustomService, a different model from the CustromServiceReturn used by
+		// getCustomService for the same request.
+		sendRequestToHandler("https://www.sdkhost.example/api/kf.php", HttpUtility.HttpMethod.POST,
+				CustomService.class, new HandlerRequest() {
+					@Override
+					String parameter() {
+						return parameter;
+					}
+
+					@Override
+					void onResult(HttpCallResult result) {
+						Log.i("kf", "getCustom = "+result.toString());
+					}
+				}, cusHandler, what, error);
 	}
 	//	获取礼包的数据
 	public void getGiftData(final String device_id, final Handler giftHandler, final int what, final int error){
@@ -440,72 +382,39 @@
 				"&phpsessid=" + NofBaseInfo.gSessionObj.getSessionid()+
 				"&username="+NofHttpParams.encode(NofBaseInfo.gSessionObj.getUname())+"&userid="+NofBaseInfo.gSessionObj.getUid();
 
-		new Thread(new Runnable() {
-			public void run() {
-				HttpCallResult result = callHttpRequestAndResponse("https://www.sdkhost.example/api/sdk/game.php","utf8",
-						parameter, HttpUtility.HttpMethod.GET);
-				Log.i("nof", "gamecode request, appid: " + appid);
-				Log.i("nof", "https://www.sdkhost.example/api/sdk/game.php::result.result : " + result.result);
-
-				Message msg = giftHandler.obtainMessage();
-
-				try {
-					transformsException(result);
-
-					GiftFragmentJBean re = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftFragmentJBean.class),result.result);
-					msg.what = what;
-					msg.obj = re;
-
-				} catch (Exception e) {
-					msg.what = error;
-					e.printStackTrace();
-
-				} finally{
-					giftHandler.sendMessage(msg);
-				}
-
-			}
-		}).start();
+		sendRequestToHandler("https://www.sdkhost.example/api/sdk/game.php", HttpUtility.HttpMethod.GET,
+				GiftFragmentJBean.class, new HandlerRequest() {
+					@Override
+					String parameter() {
+						return parameter;
+					}
+
+					@Override
+					void onResult(HttpCallResult result) {
+						Log.i("nof", "gamecode request, appid: " + appid);
+						Log.i("nof", "https://www.sdkhost.example/api/sdk/game.php::result.result : " + result.result);
+					}
+				}, giftHandler, what, error);
 	}
 
 	//	获取礼包的数据
 	public synchronized void getGiftCodeData(final String game_id, final String device_id, final String hd, final String phpsessid,
 											 final Handler popHandler, final int what, final int error,final String username,final String userid){
 		// The lock covers only creating and starting the thread; the request itself runs outside
-		// it, so calls in quick succession can have requests in flight at once.
-		new Thread(new Runnable() {
-			public void run() {
-				long times = System.currentTimeMillis();
-				String sign = MD5.getMD5String(String.format("SIGN_PREFIX#%s#SIGN_SUFFIX", game_id) + times);
-				// hd is passed through unchanged; the session id, username and user id come from
-				// the caller rather than from gSessionObj.
-				String parameter = "sign=" + sign + "&time=" + times + "&do=get_gamecode" + "&os=android" +"&from=u8"+
-						"&appid=" + game_id + "&device_id=" + device_id + "&hd="+ hd + "&phpsessid=" + phpsessid+"&username="+NofHttpParams.encode(username)+"&userid="+userid;
-
-				HttpCallResult result = callHttpRequestAndResponse("https://www.sdkhost.example/api/sdk/game.php", "utf8",
-						parameter, HttpUtility.HttpMethod.GET);
-				Message msg = popHandler.obtainMessage();
-				try {
-					transformsException(result);
-
-					GiftCodeJBean re = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(
-							ReflectionUtils.discoverType(GiftCodeJBean.class), result.result);
-
-					msg.what = what;
-					msg.obj = re;
-				} catch (Exception e) {
-					msg.what = error;
-					e.printStackTrace();
-
-				}finally {
-					// The finally block always delivers the message, carrying the GiftCodeJBean or
-					// the error code.
-					popHandler.sendMessage(msg);
-				}
-			}
-
-		}).start();
+		// it, so calls in quick succession can have requests in flight at once. The message always
+		// carries the GiftCodeJBean or the error code.
+		sendRequestToHandler("https://www.sdkhost.example/api/sdk/game.php", HttpUtility.HttpMethod.GET,
+				GiftCodeJBean.class, new HandlerRequest() {
+					@Override
+					String parameter() {
+						long times = System.currentTimeMillis();
+						String sign = MD5.getMD5String(String.format("SIGN_PREFIX#%s#SIGN_SUFFIX", game_id) + times);
+						// hd is passed through unchanged; the session id, username and user id come
+						// from the caller rather than from gSessionObj.
+						return "sign=" + sign + "&time=" + times + "&do=get_gamecode" + "&os=android" +"&from=u8"+
+								"&appid=" + game_id + "&device_id=" + device_id + "&hd="+ hd + "&phpsessid=" + phpsessid+"&username="+NofHttpParams.encode(username)+"&userid="+userid;
+					}
+				}, popHandler, what, error);
 	}
 
 	/**
@@ -574,5 +483,53 @@
 		NofHttpClient.getInstance().post("https://www.sdkhost.example/user/state.php",params,callback);
 	}
 
+	/**
+	 * One Handler-based request. parameter() is called on the worker thread; the hooks let a
+	 * method log the raw result or the parsed object without affecting the reply.
+	 */
+	private static abstract class HandlerRequest {
+		abstract String parameter();
+
+		void onResult(HttpCallResult result) {
+		}
+
+		void onParsed(Object parsed) {
+		}
+	}
+
+	/**
+	 * Runs request on a new thread and replies on handler with exactly one Message. Everything from
+	 * building the parameter string to parsing the body into resultType sits inside the try block,
+	 * so a failure at any step, including in the HTTP call or in a logging hook, is sent as error
+	 * with obj unset instead of ending the thread without a reply. On success the parsed object is
+	 * sent under what.
+	 */
+	private void sendRequestToHandler(final String url, final HttpUtility.HttpMethod method,
+									  final Class<?> resultType, final HandlerRequest request,
+									  final Handler handler, final int what, final int error) {
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
+					HttpCallResult result = callHttpRequestAndResponse(url, "utf8", request.parameter(), method);
+					request.onResult(result);
+					transformsException(result);
+
+					Object re = JsonUtility.createStrongObjectFromJSON(
+							ReflectionUtils.discoverType(resultType), result.result);
+					request.onParsed(re);
+
+					msg.what = what;
+					msg.obj = re;
+				} catch (Exception e) {
+					msg.what = error;
+					e.printStackTrace();
+				} finally {
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
 	
 }
